Once a score lands in either high score table there is no way back to the tables the game ships with. The only fix today is deleting the game's stored data, which also wipes the sound, driving, lap and kill-goal settings. Players sharing a phone, or anyone who wants a clean board, should be able to reset one table (main or challenge) to its factory entries. The reset should be saved immediately, leave the other table alone and keep every setting as it is.

The two high score tables live in `highScoreNames` and `highScoreScores`, each a pair of five-entry rows. Each array starts out holding the factory list as an inline literal. `addHighScore` changes the rows in place: it shifts the later entries down, drops the fifth, writes the new score and name, and then calls `saveSettings`. `saveSettings` serialises everything through `encodeHighScores` into record 1 of the "CRS" store. The only copy of the factory values is the array initialiser itself, and it is overwritten the first time someone scores. The old values cannot be recovered at runtime.

To reset a table I first need the factory values somewhere that nothing overwrites. I will move the two literals into private final constants, declared before the public arrays. The public arrays then become fresh `new String[2][5]` and `new int[2][5]` tables, filled from the constants by a static block that runs after their declarations. Because Java initialises statics in textual order, the constants exist by the time the static block copies them. The public fields keep their names, types and starting contents, so callers that index into them, including a test that writes "???" into `highScoreNames[0][1]`, compile and behave as before.

I considered pointing the public arrays straight at the constants. That does not work: `addHighScore` and the test write into the rows, so the "defaults" would be overwritten along with the live table and a reset would restore nothing. The tables must be separate copies. Sharing the `String` references is fine because strings are immutable.

The reset itself is a public `resetHighScores(boolean main)`. It uses the same `main ? 0 : 1` mapping as `getRankIndex` and `formatHighScores`, so the menu can pass the same flag it already passes to those two. A private helper copies the five scores and names of one row from the constants. The static block uses the same helper for both rows at startup, so the copy logic exists in one place. After restoring the row, the public method calls `saveSettings`, as `addHighScore` does. That method writes the whole record again, including `musicEnabled`, `sfxEnabled`, `Racer.autoDrive`, `Racer.aggressive`, the lap count and the kill goal. Those values come from memory and are untouched by the reset, so the settings are stored as they were.

Here is an example. After `addHighScore(true, 100000, "ABC")` the main row reads 300000, 200000, 150000, 100000, 75000, with "ABC" fourth and the 25000 entry gone. Today that row stays that way for good. After `resetHighScores(true)` it reads 300000, 200000, 150000, 75000, 25000 with ZGH, FRN, VLR, GRG, YRI again, and the challenge row still holds whatever it held. Calling `resetHighScores(false)` on an untouched game writes 75000, 50000, 40000, 30000, 20000 over values that are already equal. The result is the same stored bytes.

For edge cases, `saveSettings` uses `setRecord(1, …)` and relies on `loadHighScores` having created that record. The game calls `loadHighScores` at startup, so a reset from a menu is safe. If a reset did run earlier, `setRecord` would throw inside `saveSettings`'s own try block and only print the stack trace. The in-memory row would still be reset, and the next successful save would persist it. I do not add a fallback `addRecord` there, because the comment on `saveSettings` already states the precondition.

First-run behaviour is unchanged. `loadHighScores` still finds an empty store, encodes the current arrays, and those arrays hold exactly the factory values the literals used to give. The stored layout is untouched, because `encodeHighScores` and the read loop in `loadHighScores` are left as they are. Existing saves keep loading.

A test should set a name and score in one row, for example the "???" the score test already writes, or add a score via `addHighScore`. It should then call the reset for that row and check that all five scores and names equal the factory list. It should also check that the other row is unchanged. A second check is useful: modifying the live tables after a reset must not alter what a later reset restores. That guards against the arrays ever aliasing the constants.

@@ -20,11 +20,21 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     // 高分榜
-    public static String[][] highScoreNames = {{"ZGH", "FRN", "VLR", "GRG", "YRI"}, {"VLR", "GRG", "ALS", "FRN", "ZGH"}};
+    // 出厂默认的高分榜，重置时从这里复制，本身从不改动
+    private static final String[][] DEFAULT_HIGH_SCORE_NAMES = {{"ZGH", "FRN", "VLR", "GRG", "YRI"}, {"VLR", "GRG", "ALS", "FRN", "ZGH"}};
+    private static final int[][] DEFAULT_HIGH_SCORE_SCORES = {{300000, 200000, 150000, 75000, 25000}, {75000, 50000, 40000, 30000, 20000}};
+
+    public static String[][] highScoreNames = new String[2][5];
     /**
      * Two tables of five, best first; addHighScore keeps that order.
      */
-    public static int[][] highScoreScores = {{300000, 200000, 150000, 75000, 25000}, {75000, 50000, 40000, 30000, 20000}};
+    public static int[][] highScoreScores = new int[2][5];
+
+    static {
+        // Both tables start as copies of the defaults, so later changes never touch the defaults.
+        restoreDefaultTable(0);
+        restoreDefaultTable(1);
+    }
 
     // 核心资源管理
     private static RecordStore recordStore;
@@ -246,6 +256,22 @@
                 saveSettings();
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts one table back to the scores and names the game ships with and stores it at once. The
+     * other table and the settings are written back unchanged.
+     */
+    public static void resetHighScores(boolean main) {
+        restoreDefaultTable(main ? 0 : 1);
+        saveSettings();
+    }
+
+    private static void restoreDefaultTable(int table) {
+        for (int i = 0; i < 5; i++) {
+            highScoreScores[table][i] = DEFAULT_HIGH_SCORE_SCORES[table][i];
+            highScoreNames[table][i] = DEFAULT_HIGH_SCORE_NAMES[table][i];
         }
     }
 
